A search hit can be handed to this class to point the map at it, but nothing here tells a caller whether that hit is above the horizon. The only way to find out is to move the map, which also drops it into manual mode.

Add a kind 3 that takes a search hit and returns its altitude over the local horizon in degrees. The altitude should be negative below the horizon and null for a hit without a position, and the map must stay untouched. Kind 3 currently only throws. Kinds 0, 1 and 2 must behave exactly as before.

The one-argument invoke serves exactly one purpose today. It throws unless the kind is 2, casts the target to a search hit, and goes on to aim the map at it. That action has side effects by design: it sets the mode to manual and writes a new camera to the view state. So a caller that only wants to know whether a hit is up in the sky has nothing to ask, although pointing already relies on the local frame's zenith, which is all the answer needs besides the hit's own direction.

The class tells its jobs apart by a kind number, so a further question about a hit belongs here as kind 3. The program constructs this class with kinds 0, 1 and 2 only, all through the same two-argument constructor, so a new number leaves those three alone. I prefer this to a flag on kind 2, because kind 2 returns Unit and is an action. Making it sometimes return a number and sometimes move the camera would blur what a caller gets back.

I want the altitude itself and not a yes or no. A hit two degrees up is technically above the horizon but probably useless behind trees or houses, and a caller can compare a number with whatever limit suits it. Degrees fit the surroundings, since the field of view is already held in degrees. The sign says the rest: positive above the horizon, negative below.

For the calculation, the obvious route is the arcsine of the dot product of two unit vectors. It has two drawbacks: rounding can push the product slightly past 1, where arcsine gives NaN, and precision is poor near the zenith. Pointing already computes a vector that avoids both, namely the zenith with its part along the line of sight removed. The dot product is proportional to the sine of the altitude and the length of that remainder to the cosine, so atan2 of the two gives the angle. Any scale in the zenith vector cancels, so I need neither a clamp nor an assumption about its length.

That makes the subtraction common to both kinds, so I move it into one small static helper that takes the zenith and the line of sight. The expression is identical, which means the up vector for kind 2 comes out the same. The length test against 1e-9 and the fallback to the current up stay in the pointing code, because only the camera needs a usable up direction. For the altitude, a remainder of zero length is a perfectly good input.

The examples in the existing comment serve here too. With line of sight (1,0,0) and zenith (0,0,1), the dot product is 0 and the remainder is (0,0,1), so the altitude is atan2(0, 1), which is 0 degrees. With line of sight (0,0,1) the dot product is 1 and the remainder has length 0, giving 90. A hit along (0.6,0,-0.8) has dot product -0.8 and remainder (0.48,0,0.36), whose length is 0.6, so it comes out at about -53.13 degrees. Under the present lines each of these, passed to kind 3, ends in an IllegalArgumentException saying that kind 3 takes an argument.

A hit without a position makes kind 2 return early with Unit. For kind 3 the honest answer is null, since 0 would claim the object sits on the horizon. The result is purely geometric: it ignores atmospheric refraction, which lifts objects close to the horizon a little, and I leave that out because nothing in these lines models it.

With two kinds taking an argument, the guard becomes a switch, and the pointing code moves into its own private method. The exception type and text for the other kinds stay as they are, and so does the cast of the target after the kind has been decided. Kind 3 reads the frame at the moment it is called, so the altitude follows the frame in force at that time. The header comment and the class description both count the kinds, so both have to mention the new one.

Tests should pin down the three directions above with a small tolerance, null for a missing position, and that mode and view state hold the same values after a kind 3 call as before it. One case with a zenith vector of length 2 would guard the scale independence. For kind 2, a check that the camera's up vector is unchanged for both a level and a straight-up hit covers the shared subtraction, and kind 0 with an argument should still throw.

@@ -1,8 +1,10 @@
 /*
- * One class serves three kinds. The no-argument invoke answers kinds 0 and 1, and the one-argument
- * invoke answers kind 2. Each one throws for the kinds that belong to the other. Kind 2 builds a
- * new SkyCamera from the hit's direction, an up vector taken from the local frame's zenith, and a
- * field of view. It switches to manual mode and then writes the camera to viewState.
+ * One class serves four kinds. The no-argument invoke answers kinds 0 and 1, and the one-argument
+ * invoke answers kinds 2 and 3. Each one throws for the kinds that belong to the other. Kind 2
+ * builds a new SkyCamera from the hit's direction, an up vector taken from the local frame's
+ * zenith, and a field of view. It switches to manual mode and then writes the camera to viewState.
+ * Kind 3 only reads: it measures the hit's direction against the same zenith and returns the
+ * altitude in degrees.
  */
 package app.ui.factories;
 
@@ -20,7 +22,9 @@
  * What the view-model factory hands other models from the sky view's controller (the compass view
  * model): 0 its orientation mode (sensor or manual), 1 when it last took a rotation reading (epoch
  * millis, null before the first), 2 the action that points the map at a search hit: the map goes to
- * manual mode and looks at the hit, with the hit's field of view when it has one.
+ * manual mode and looks at the hit, with the hit's field of view when it has one, 3 the altitude of
+ * a search hit above the local horizon (degrees, negative below it, null for a hit without a
+ * position), which leaves the map as it is.
  */
 public final class MapControllerLambda implements Function0, Function1 {
     public final CompassViewModel mapController;
@@ -49,10 +53,18 @@
 
     @Override
     public Object invoke(Object target) {
-        if (kind != 2) {
-            throw new IllegalArgumentException("MapControllerLambda kind " + kind + " takes an argument");
+        switch (kind) {
+            case 2:
+                return pointAt((SearchHit) target);
+            case 3:
+                return altitudeDeg((SearchHit) target);
+            default:
+                throw new IllegalArgumentException("MapControllerLambda kind " + kind + " takes an argument");
         }
-        SearchHit hit = (SearchHit) target;
+    }
+
+    /** Kind 2: puts the map in manual mode, looking at the hit. */
+    private Object pointAt(SearchHit hit) {
         // A hit without a position leaves both the mode and the camera unchanged.
         if (hit.position == null) {
             return Unit.INSTANCE;
@@ -65,7 +77,7 @@
         // This removes the zenith's part along the line of sight. For example, with line of sight
         // (1,0,0) and zenith (0,0,1) the dot product is 0, so up stays (0,0,1). With line of sight
         // (0,0,1) the result is (0,0,0), whose length fails the test below, so current.up is kept.
-        Vector3 up = zenith.minus(lineOfSight.times(zenith.dot(lineOfSight)));
+        Vector3 up = acrossSight(zenith, lineOfSight);
         up = up.length() > 1e-9 ? up.normalized() : current.up;
         // A null searchFovDeg keeps the camera's current field of view. Any other value is unboxed
         // as a double.
@@ -74,4 +86,25 @@
         mapController.viewState.setValue(new SkyCamera(lineOfSight, up, fov));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 3: the hit's altitude above the local horizon in degrees, from -90 straight down to 90
+     * at the zenith, or null when the hit has no position.
+     */
+    private Double altitudeDeg(SearchHit hit) {
+        if (hit.position == null) {
+            return null;
+        }
+        Vector3 lineOfSight = hit.position.toUnitVector().normalized();
+        Vector3 zenith = ((LocalFrame) mapController.frame.getValue()).up;
+        // The zenith's parts along and across the line of sight are in proportion to the sine and
+        // cosine of the altitude, whatever the zenith's length.
+        double along = zenith.dot(lineOfSight);
+        return Math.toDegrees(Math.atan2(along, acrossSight(zenith, lineOfSight).length()));
+    }
+
+    /** The part of the zenith perpendicular to the line of sight. */
+    private static Vector3 acrossSight(Vector3 zenith, Vector3 lineOfSight) {
+        return zenith.minus(lineOfSight.times(zenith.dot(lineOfSight)));
+    }
 }
